When a category's products fail to load after a filter change, the user sees the same message as when there are no products yet: "商品还未上架，请耐心等待". A network problem therefore looks like an empty shelf. Pull-to-refresh is worse: a failure ends like a success, even over an empty list, and an empty result leaves a bare list with no explanation.

A failed load should say it failed and offer a retry. A failed pull-to-refresh should end as a failure, keep products already on screen, and explain itself when there are none. An empty refresh should show the usual empty message.

The filter callback already knows the difference between a failed request and an empty one, because it branches on isSuccess before it looks at the data. It then throws that knowledge away. Both branches clear the adapter and call showError with the same sentence, the same image and a listener that ends in the same place. Someone whose request failed is told the goods are not on the shelf yet and should wait patiently, which is the wrong advice: waiting does nothing, while tapping would probably fix it.

Pull-to-refresh loses the outcome in a different way. It calls finishRefresh without an argument before it has even read the error, so the refresh control is never told that anything went wrong. After that, only a result that is both current and successful does anything. A failure falls through, and if the list was empty the user is left with whatever was there before, with no reason given and no new retry.

The empty success in pull-to-refresh is the third gap. The present code hides the error view only for a non-empty result, then wraps the empty data with the load-more marker and hands that to the adapter. If products were showing before, they vanish and a lone footer remains. The filter path treats the same answer as an empty state with a message, so the two paths disagree about what an empty category looks like.

I want one place that puts the view into a message state, with two thin callers that differ only in wording. The shared part clears the adapter, shows the text with the existing image and wires the tap to handleFilterChanged with the captured category, search type and order type. That also makes the two private retry methods inside the callback unnecessary, since their bodies are identical and neither uses the View it receives. The empty wording stays exactly as it is; the failure gets "加载失败，请点击重试".

I could instead just change the string in the failure branch of the filter callback. That would fix the most visible lie but leave pull-to-refresh silent, and adding the missing states there would mean writing the listener block out twice more. Showing the underlying error to the user is another option, but I do not know what ErrorInfo carries that would be fit for display, so a plain sentence is safer.

For the refresh control I pass isSuccess to the boolean form of finishRefresh, which the refresh library offers on the same interface. The result has to be read first, so those two lines move above the call. It still runs for every result, stale ones included, which keeps the guarantee that the indicator always stops. A stale failure is reported as a failure too, and that is honest: the gesture the user made did not succeed, whichever filter is selected by then. How the failure looks depends on the header in use, which still has to be checked on a device.

A failed refresh must not cost the user anything. If products are on screen, replacing them with an error page would be worse than today, so the failure state appears only when the adapter's item count is zero. I use the raw count on purpose: if the list holds nothing but the marker, the count is probably one and the page stays as it is, with the refresh control still reporting the failure. That situation can arise when setData receives an empty home list, and I would rather leave it alone than make the view inspect item types.

There is one overlap to respect. Pull-to-refresh does not register itself as pending, so it can run alongside a filter request for the same key. If the refresh fails first while the filter request is still out, announcing a failure would be premature, because the other callback is about to settle the view. So on failure I look up the key in requestInProgress and stay quiet if it is pending. This makes the field's comment false where it says handleRefresh never checks the map, and the comment above the request needs the same correction. Starting a refresh remains unconditional.

Take a filter change to searchType 2 with orderType null. If the request fails while that filter is still selected, the present code clears the list and shows "商品还未上架，请耐心等待"; with the new branch it clears the list and shows "加载失败，请点击重试", and a tap reruns the same filter. If the request succeeds with no products, both versions show the first sentence, so the real empty case reads as before.

Now take a pull-to-refresh on a list with ten products. On failure, today the indicator finishes without any outcome and the ten products stay; afterwards the products still stay, but the control receives false. On an empty success, today the ten products give way to the marker alone; afterwards the adapter is cleared and the empty message appears. The early return there also skips the scroll to the top, which has no purpose without items.

Callers keep the same entry points. MainFragmentV2 passes its refresh layout to handleRefresh, and that call needs no change. The one knock-on I can think of is that an empty refresh now leaves the adapter at zero items instead of holding a marker, so any logic that treats a zero count as needing a load will see it that way. For a category that just came back empty, that seems the better reading.

Tests should pin the pairing of outcome and message: a failed filter load shows the failure text, an empty one the empty text, and the tap in either case requests the same filter again. For pull-to-refresh they should check that the layout receives false on failure, that existing items survive it, that an empty adapter gets the failure text, and that it does not while the same key is pending. A stale result should still change nothing but the refresh indicator.

@@ -55,7 +55,8 @@
 	public final LoadMoreMarker loadMoreBean = new LoadMoreMarker();
 	/**
 	 * Maps a filter key to true while a request for it is pending; the callbacks of loadMore and
-	 * handleFilterChanged remove the entry. handleRefresh neither sets nor checks it.
+	 * handleFilterChanged remove the entry. handleRefresh never sets it and reads it only after a
+	 * failure, to leave the view to a request that is still pending.
 	 */
 	public HashMap<String, Boolean> requestInProgress = new HashMap<>();
 	/**
@@ -244,9 +245,8 @@
 						&& Objects.equals(orderType, getCurOrderType());
 				Logger.log(logTag, "handleOnFilterCaseChanged <END> isBinging[%s] %s", isBinging, result);
 				if (isBinging) {
-					// An empty success and a failure both clear the list and show the same
-					// empty-state message, and its retry reruns handleFilterChanged with the same
-					// filter.
+					// An empty success and a failure both clear the list, but each shows its own
+					// message, so that a failed load is not mistaken for an empty category.
 					if (isSuccess) {
 						List<Object> data = result.getProducts();
 						if (!ListUtil.isEmpty(data)) {
@@ -256,31 +256,35 @@
 
 							ListUtil.scrollToPosition(binding.recyclerView, 0);
 						} else {
-							adapter.clearItems();
-							binding.errorView.showError("商品还未上架，请耐心等待", R.drawable.smart_cps_img_listempty, new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									retryFilterFromEmpty(reqCategory, searchType, orderType, v);
-								}
-							});
+							showNoProducts(reqCategory, searchType, orderType);
 						}
 					} else {
-						adapter.clearItems();
-						binding.errorView.showError("商品还未上架，请耐心等待", R.drawable.smart_cps_img_listempty, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								retryFilter(reqCategory, searchType, orderType, v);
-							}
-						});
+						showLoadFailed(reqCategory, searchType, orderType);
 					}
 				}
 			}
-
-			private void retryFilter(CategoryBean reqCategory, int searchType, Integer orderType, View v) {
-				handleFilterChanged(reqCategory, searchType, orderType);
-			}
-
-			private void retryFilterFromEmpty(CategoryBean reqCategory, int searchType, Integer orderType, View v) {
+		});
+	}
+
+	/** For a request that succeeded but returned no products. */
+	private void showNoProducts(CategoryBean reqCategory, int searchType, Integer orderType) {
+		showMessageState("商品还未上架，请耐心等待", reqCategory, searchType, orderType);
+	}
+
+	/** For a request that failed, so nothing is known about the products. */
+	private void showLoadFailed(CategoryBean reqCategory, int searchType, Integer orderType) {
+		showMessageState("加载失败，请点击重试", reqCategory, searchType, orderType);
+	}
+
+	/**
+	 * Clears the list and shows the message in its place; a tap reruns handleFilterChanged with
+	 * the same filter.
+	 */
+	private void showMessageState(String message, final CategoryBean reqCategory, final int searchType, final Integer orderType) {
+		adapter.clearItems();
+		binding.errorView.showError(message, R.drawable.smart_cps_img_listempty, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				handleFilterChanged(reqCategory, searchType, orderType);
 			}
 		});
@@ -301,19 +305,19 @@
 
 		Logger.log(logTag, "handleRefresh <START> reqCategory:%s, searchType[%d], orderType[%s]",
 				reqCategory.categoryName, searchType, orderType);
-		// Pull-to-refresh neither consults nor sets requestInProgress, so it can overlap a
-		// load-more or filter request.
+		// Pull-to-refresh does not set requestInProgress or check it before starting, so it can
+		// overlap a load-more or filter request.
 		repository.loadProductsByCategory(reqCategory, searchType, orderType, true, false,
 				new FnRunnable<ProductPresenter.ProductLoadResult>() {
 					// 下拉刷新
 					@Override
 					public void call(ProductPresenter.ProductLoadResult result) {
-						// Called for every result, stale or failed, so the refresh indicator
-						// always stops.
-						layout.finishRefresh();
-
 						ErrorInfo resultCode = result.getError();
 						boolean isSuccess = resultCode == ErrorCodes.SUCCESS;
+
+						// Called for every result, stale or failed, so the refresh indicator
+						// always stops, and told whether the request succeeded.
+						layout.finishRefresh(isSuccess);
 
 						boolean isBinging = searchType == getCurSearchType()
 								&& Objects.equals(orderType, getCurOrderType());
@@ -321,16 +325,24 @@
 								searchType, orderType, isBinging);
 						if (isBinging && isSuccess) {
 							List<Object> data = result.getProducts();
-							// An empty success still replaces the list with just the load-more
-							// marker, but keeps any error view that is showing.
-							if (!ListUtil.isEmpty(data)) {
-								binding.errorView.hide();
+							if (ListUtil.isEmpty(data)) {
+								showNoProducts(reqCategory, searchType, orderType);
+								return;
 							}
+							binding.errorView.hide();
 
 							data = UiUtil.addLoadMoreBean(data, loadMoreBean);
 							adapter.setData(data);
 
 							binding.recyclerView.smoothScrollToPosition(0);
+						} else if (isBinging) {
+							// A failure keeps products already on screen, and leaves the view to
+							// a pending request for the same filter.
+							boolean isReqRefreshing = ListUtil.orDefault(
+									requestInProgress.get(buildRequestKey(searchType, orderType)), false);
+							if (!isReqRefreshing && adapter.getItemCount() == 0) {
+								showLoadFailed(reqCategory, searchType, orderType);
+							}
 						}
 					}
 				});
